The upgrade prompts in PowerHelp are chosen by bare numbers. Each gate calls showDialog with two unexplained ints. showDialog then repeats an almost identical ten-line branch for each of its six prompt kinds, although they differ only in title, and the first kind also uses yes/no buttons. The numbers already confuse the file's own comments: the search gate's comment calls its prompt "type 3", but it actually shows the first prompt with event 3.

The prompt kinds and analytics event kinds should have names that callers can use, and the prompt should be built in one place. Every call that passes plain numbers today must behave exactly as before, and the analytics ids must not change.

Most refusals in this class end in a call such as showDialog(1,3), showDialog(5,4) or showDialog(2, eventType). The first number picks one of six prompt layouts. The second is the analytics event type that startVipActivity later hands to eventVipAuth or eventVip. Nothing in the calls says which number is which. Several comments try to explain them, and one of those comments is wrong. In isCanVipSearch the comment says "the type 3 dialog carries event type 3", but the call is showDialog(1,3). That shows the type 1 yes/no prompt with event type 3. A reader who trusts the comment would look for the vip_lock_account title, which belongs to type 3, and would be misled. That confusion comes from the bare numbers, so I am fixing both the numbers and the comment.

The body of showDialog(int,int,OnPowerListener) is the second half of the problem. It is an if/else chain over types 1 to 6. Each branch creates an Alert2Dialog, sets a title, sets a red positive button whose click calls startVipActivity(eventType,true,listener), and sets a black negative button whose click reports false to the listener. Only two things vary. The title resource changes with the type, and type 1 uses R.string.yes and R.string.no where the others use R.string.upgrade_immediately and R.string.consider. The existing comment inside the method already says this. With six copies of the same lambdas, a change to the button behaviour has to be made six times. A new prompt means copying a whole branch and hoping nothing drifts.

I am giving both kinds of number public int constants at the top of the class. The prompt kinds get DIALOG_VIP_FEATURE through DIALOG_VIP_ZONE. The analytics kinds get EVENT_NONE for -1, then EVENT_SWIPE_LIMIT, EVENT_CHAT_BUTTON, EVENT_FILTER, EVENT_COMMENT, EVENT_LIKED_ME, EVENT_LOOKED_ME, EVENT_CONVERSATION_LIST, EVENT_ME_PAGE, EVENT_TIPS_BAR, EVENT_SOCIAL_ACCOUNT and EVENT_REAL_PERSON. These carry exactly the values the two event switches already map, 1 to 9 plus 11 and 12. Type 10 gets no constant, because neither switch logs anything for it.

I considered an enum, but it would break the public signatures. Other parts of the program call these methods with literal ints. The search fragment calls showDialog(6, listener). The home fragment calls startVipActivity(1, true). The me fragment calls startVipActivity(8, false). The message screen calls startVipActivity(5, true) and (6, true). SugarConst forwards its own int into checkCanChat. Int constants keep every one of those calls compiling and meaning the same thing, and callers can switch to the names when they like.

Inside showDialog, the six branches become one construction path. After the existing null check on the activity, a range check against DIALOG_VIP_FEATURE and DIALOG_VIP_ZONE returns null for anything outside 1 to 6. The title comes from a private DIALOG_TITLES array indexed by type minus one. It holds, in order, vip_search, no_auth, vip_lock_account, vip_look_auth, auth_vip_can_comment and vip_zone_tip, the same resource each branch uses today. A single boolean for type 1 picks the yes/no texts or the upgrade/consider texts. The positive lambda and the negative lambda are then written once.

I chose an array over a switch on R.string values on purpose. In library modules R fields are not compile-time constants, so a switch on them can fail to compile. An array initialiser works either way. I also considered a map keyed by type, but it gains nothing when the six keys are consecutive.

The method's javadoc says it returns null without showing anything when there is no current activity or the type is not 1 to 6. That stays true. The activity check still comes first, then the range check. Only when both pass is an Alert2Dialog created and shown. The old trailing null check before show() is no longer needed, because the dialog is never null at that point. I am rewording its comment to drop "or null", since that case now returns earlier.

Here is one worked example. The search fragment calls showDialog(6, listener). Today this goes through the two-argument listener overload to showDialog(6,-1,listener) and lands in the type 6 branch: title vip_zone_tip, buttons upgrade_immediately and consider. The positive click calls startVipActivity(-1,true,listener). With the new code the overload passes EVENT_NONE, which is -1, and 6 is within range. DIALOG_TITLES[5] is vip_zone_tip, and the boolean is false, so the button texts are upgrade_immediately and consider. The positive click is the same call. The result is identical.

A second example is isCanVipSearch(true) for a status 2 user. Today it calls showDialog(1,3), which gives the vip_search title, yes and no buttons, and an upgrade click that logs BJ11_3. Afterwards it calls showDialog(DIALOG_VIP_FEATURE,EVENT_FILTER), which is the same pair of values and produces the same dialog and event. An out-of-range call such as showDialog(7) walks past every branch today and returns null without showing anything. Afterwards it returns null at the range check. showDialog(0) and negative types behave the same way.

The gates switch to the names throughout. isCanSeeLooked, isCanSeeLiked and isCanPrivatePhoto pass DIALOG_VIP_FEATURE. They keep the one-argument overload, so they still end up with event type -1. I am keeping that on purpose: attaching EVENT_LOOKED_ME or EVENT_LIKED_ME there would start logging events that are not logged now. isCanComment becomes showDialog(DIALOG_COMMENT,EVENT_COMMENT). The status fall-through at the end of checkCanChat uses DIALOG_NO_AUTH. The -1 defaults in the two-argument checkCanChat, the showDialog overloads and the startVipActivity overloads become EVENT_NONE. I am rewriting each comment that spoke of "type 5" or "event type -1" in terms of the named kinds, and correcting the search gate's comment as part of this.

The two analytics switches stay as they are. They hold the event ids and labels that the analytics side depends on, including the shifted BJ11 numbering where type 5 logs BJ11_4. Callers still hand them exactly the same ints, so nothing there can drift. Rewriting them as tables would be a separate change with its own risk to those ids.

The status-2 chat dialog inside checkCanChat also builds an Alert2Dialog. It is a different dialog: its title depends on a count, and its positive button either unlocks a chat or goes to upgrade. It does not belong in the table, and its quota handling is unchanged. Only its final showDialog call switches to a constant.

A test should pin down several things. Each of types 1 to 6 should produce the title each branch used before, with yes/no buttons for type 1 only. Types 0, 7 and -1 should return null and show nothing. With no current activity, the result should be null. The negative button should report false to the listener, and the positive button should reach startVipActivity with the event type that was passed in. The constants should also be checked against the literals that callers in the program already pass, so that 6 still means the VIP-zone prompt and 8 still means the me-page event.

@@ -34,6 +34,44 @@
 public class PowerHelp {
 
     /**
+     * Prompt kinds accepted by showDialog. The first uses yes/no buttons; the others use the
+     * upgrade-now and consider buttons and differ only in their title.
+     */
+    public static final int DIALOG_VIP_FEATURE = 1;
+    public static final int DIALOG_NO_AUTH = 2;
+    public static final int DIALOG_LOCK_ACCOUNT = 3;
+    public static final int DIALOG_LOOK_AUTH = 4;
+    public static final int DIALOG_COMMENT = 5;
+    public static final int DIALOG_VIP_ZONE = 6;
+
+    /**
+     * Analytics event kinds accepted by showDialog, checkCanChat and startVipActivity. They carry
+     * the values eventVipAuth and eventVip map; EVENT_NONE logs nothing and 10 has no kind.
+     */
+    public static final int EVENT_NONE = -1;
+    public static final int EVENT_SWIPE_LIMIT = 1;
+    public static final int EVENT_CHAT_BUTTON = 2;
+    public static final int EVENT_FILTER = 3;
+    public static final int EVENT_COMMENT = 4;
+    public static final int EVENT_LIKED_ME = 5;
+    public static final int EVENT_LOOKED_ME = 6;
+    public static final int EVENT_CONVERSATION_LIST = 7;
+    public static final int EVENT_ME_PAGE = 8;
+    public static final int EVENT_TIPS_BAR = 9;
+    public static final int EVENT_SOCIAL_ACCOUNT = 11;
+    public static final int EVENT_REAL_PERSON = 12;
+
+    /** Prompt titles in kind order, starting at DIALOG_VIP_FEATURE. */
+    private static final int[] DIALOG_TITLES = {
+            R.string.vip_search,
+            R.string.no_auth,
+            R.string.vip_lock_account,
+            R.string.vip_look_auth,
+            R.string.auth_vip_can_comment,
+            R.string.vip_zone_tip
+    };
+
+    /**
      * Created on the first getPowerManager call and then kept; the private constructor makes it
      * the only instance.
      */
@@ -52,11 +90,11 @@
     }
     /** 判断vip搜索 **/
     public boolean isCanVipSearch(boolean isShowDialog){
-        // Any status other than 1 is refused; the type 3 dialog carries event type 3, which is
+        // Any status other than 1 is refused; the yes/no prompt carries EVENT_FILTER, which is
         // logged as the filter-condition upgrade.
         if(UserSp.getSingleton().readVIPStatus() != 1){
             if(isShowDialog){
-                showDialog(1,3);
+                showDialog(DIALOG_VIP_FEATURE,EVENT_FILTER);
             }
             return false;
         }else {
@@ -65,11 +103,11 @@
     }
     /** 判断可以看到谁看过我 **/
     public boolean isCanSeeLooked(boolean isShowDialog){
-        // Refused for any status but 1. showDialog(1) ends up with event type -1, so going on to
-        // upgrade logs no analytics event.
+        // Refused for any status but 1. The yes/no prompt is shown with EVENT_NONE, so going on
+        // to upgrade logs no analytics event.
         if(UserSp.getSingleton().readVIPStatus() != 1){
             if(isShowDialog){
-                showDialog(1);
+                showDialog(DIALOG_VIP_FEATURE);
             }
             return false;
         }else {
@@ -81,7 +119,7 @@
         // Same rule and dialog as isCanSeeLooked.
         if(UserSp.getSingleton().readVIPStatus() != 1){
             if(isShowDialog){
-                showDialog(1);
+                showDialog(DIALOG_VIP_FEATURE);
             }
             return false;
         }else {
@@ -93,17 +131,17 @@
         // Unlike the other checks, this one takes no flag and always shows the dialog when
         // refused.
         if(UserSp.getSingleton().readVIPStatus() != 1){
-            showDialog(1);
+            showDialog(DIALOG_VIP_FEATURE);
             return false;
         }else
             return true;
     }
     /** 判断是否可以评论 **/
     public boolean isCanComment(){
-        // Only status -1 is refused here, so status 2 and others may comment; the type 5 dialog
-        // carries event type 4.
+        // Only status -1 is refused here, so status 2 and others may comment; the comment prompt
+        // carries EVENT_COMMENT.
         if(UserSp.getSingleton().readVIPStatus() == -1){
-            showDialog(5,4);
+            showDialog(DIALOG_COMMENT,EVENT_COMMENT);
             return false;
         }else
             return true;
@@ -114,9 +152,9 @@
     }
     /** 判断是否可以聊天 **/
     public boolean checkCanChat(boolean isShowDialog,String targetId){
-        // Delegates with event type -1, so any dialog opened from here logs no analytics event on
+        // Delegates with EVENT_NONE, so any dialog opened from here logs no analytics event on
         // upgrade.
-        return checkCanChat(-1,isShowDialog,targetId);
+        return checkCanChat(EVENT_NONE,isShowDialog,targetId);
     }
     public boolean checkCanChat(int eventType,boolean isShowDialog,String targetId){
         // One fixed target id and the global SugarConst.isCanChat flag skip all status checks and
@@ -188,9 +226,9 @@
             return false;
         }
 
-        // Every other status, such as -1, gets the type 2 dialog with the caller's event type.
+        // Every other status, such as -1, gets the no-auth prompt with the caller's event type.
         if(isShowDialog)
-            showDialog(2, eventType);
+            showDialog(DIALOG_NO_AUTH, eventType);
         return false;
     }
 
@@ -219,7 +257,7 @@
     }
 
     /**
-     * These overloads fill in event type -1 and a null listener where the caller leaves them out.
+     * These overloads fill in EVENT_NONE and a null listener where the caller leaves them out.
      */
     public Alert2Dialog showDialog(int type){
         return showDialog(type,null);
@@ -228,7 +266,7 @@
         return showDialog(type,eventType,null);
     }
     public Alert2Dialog showDialog(int type,OnPowerListener listener){
-       return showDialog(type,-1,listener);
+       return showDialog(type,EVENT_NONE,listener);
     }
     /**
      * Returns null without showing anything when there is no current activity or the type is not 1
@@ -237,79 +275,31 @@
     public Alert2Dialog showDialog(int type,int eventType,OnPowerListener listener){
         BaseActivity activity = App.getCurActivity();
         if(activity == null) return null;
-        Alert2Dialog alert2Dialog = null;
+        // Kinds outside DIALOG_VIP_FEATURE to DIALOG_VIP_ZONE have no prompt.
+        if(type < DIALOG_VIP_FEATURE || type > DIALOG_VIP_ZONE) return null;
         // Type 1 is the only one with yes/no buttons; types 2 to 6 differ only in their title and
         // share the upgrade-now and consider buttons.
-        if(type == 1){
-            alert2Dialog = new Alert2Dialog(activity);
-            alert2Dialog.setTitle(activity.getString(R.string.vip_search))
-                    .setPositiveButton(activity.getString(R.string.yes), activity.getResources().getColor(R.color.s_red), (View v)->{
-                        // Positive buttons hand the listener to startVipActivity, which reports
-                        // true; negative buttons report false directly.
-                        startVipActivity(eventType,true,listener);
-                    })
-                    .setNegativeButton(activity.getString(R.string.no), activity.getResources().getColor(R.color.s_black), (View v)->{
-                        if(listener != null)
-                            listener.onIntoVip(false);
-                    });
-        }else if(type == 2){
-            alert2Dialog = new Alert2Dialog(activity);
-            alert2Dialog.setTitle(activity.getString(R.string.no_auth))
-                    .setPositiveButton(activity.getString(R.string.upgrade_immediately), activity.getResources().getColor(R.color.s_red), (View v)->{
-                        startVipActivity(eventType,true,listener);
-                    })
-                    .setNegativeButton(activity.getString(R.string.consider), activity.getResources().getColor(R.color.s_black),(View v)->{
-                        if(listener != null)
-                            listener.onIntoVip(false);
-                    });
-        }else if(type == 3){
-            alert2Dialog = new Alert2Dialog(activity);
-            alert2Dialog.setTitle(activity.getString(R.string.vip_lock_account))
-                    .setPositiveButton(activity.getString(R.string.upgrade_immediately), activity.getResources().getColor(R.color.s_red), (View v)->{
-                        startVipActivity(eventType,true,listener);
-                    })
-                    .setNegativeButton(activity.getString(R.string.consider), activity.getResources().getColor(R.color.s_black),(View v)->{
-                        if(listener != null)
-                            listener.onIntoVip(false);
-                    });
-        }else if(type == 4){
-            alert2Dialog = new Alert2Dialog(activity);
-            alert2Dialog.setTitle(activity.getString(R.string.vip_look_auth))
-                    .setPositiveButton(activity.getString(R.string.upgrade_immediately), activity.getResources().getColor(R.color.s_red), (View v)->{
-                        startVipActivity(eventType,true,listener);
-                    })
-                    .setNegativeButton(activity.getString(R.string.consider), activity.getResources().getColor(R.color.s_black),(View v)->{
-                        if(listener != null)
-                            listener.onIntoVip(false);
-                    });
-        }else if(type == 5){
-            alert2Dialog = new Alert2Dialog(activity);
-            alert2Dialog.setTitle(activity.getString(R.string.auth_vip_can_comment))
-                    .setPositiveButton(activity.getString(R.string.upgrade_immediately), activity.getResources().getColor(R.color.s_red), (View v)->{
-                        startVipActivity(eventType,true,listener);
-                    })
-                    .setNegativeButton(activity.getString(R.string.consider), activity.getResources().getColor(R.color.s_black),(View v)->{
-                        if(listener != null)
-                            listener.onIntoVip(false);
-                    });
-        }else if(type == 6){
-            alert2Dialog = new Alert2Dialog(activity);
-            alert2Dialog.setTitle(activity.getString(R.string.vip_zone_tip))
-                    .setPositiveButton(activity.getString(R.string.upgrade_immediately), activity.getResources().getColor(R.color.s_red), (View v)->{
-                        startVipActivity(eventType,true,listener);
-                    })
-                    .setNegativeButton(activity.getString(R.string.consider), activity.getResources().getColor(R.color.s_black),(View v)->{
-                        if(listener != null)
-                            listener.onIntoVip(false);
-                    });
-        }
-        // Shown here so callers get back a dialog that is already visible, or null.
-        if(alert2Dialog != null) alert2Dialog.show();
+        boolean isYesNo = type == DIALOG_VIP_FEATURE;
+        String positiveText = activity.getString(isYesNo ? R.string.yes : R.string.upgrade_immediately);
+        String negativeText = activity.getString(isYesNo ? R.string.no : R.string.consider);
+        Alert2Dialog alert2Dialog = new Alert2Dialog(activity);
+        alert2Dialog.setTitle(activity.getString(DIALOG_TITLES[type - DIALOG_VIP_FEATURE]))
+                .setPositiveButton(positiveText, activity.getResources().getColor(R.color.s_red), (View v)->{
+                    // Positive buttons hand the listener to startVipActivity, which reports
+                    // true; negative buttons report false directly.
+                    startVipActivity(eventType,true,listener);
+                })
+                .setNegativeButton(negativeText, activity.getResources().getColor(R.color.s_black), (View v)->{
+                    if(listener != null)
+                        listener.onIntoVip(false);
+                });
+        // Shown here so callers get back a dialog that is already visible.
+        alert2Dialog.show();
         return alert2Dialog;
     }
 
     public void startVipActivity(boolean isShowJoinDialog){
-        startVipActivity(-1,isShowJoinDialog,null);
+        startVipActivity(EVENT_NONE,isShowJoinDialog,null);
     }
 
     public void startVipActivity(int eventType,boolean isShowJoinDialog){
@@ -317,7 +307,7 @@
     }
 
     public void startVipActivity(boolean isShowJoinDialog,OnPowerListener listener){
-        startVipActivity(-1,isShowJoinDialog,listener);
+        startVipActivity(EVENT_NONE,isShowJoinDialog,listener);
     }
 
     /**
